The popup menu's highlighted row does not follow the user's taps. The adapter reads the stored selection from account storage again for every row it binds. A tap only reports the position to the listener. The gray background therefore stays on the old row until some other code writes the stored value and the whole list is rebound. Tapping a row should move the highlight to it at once. The storage read should happen once, not on every bind. Callers also need a way to query, set or re-sync the highlighted row, and the stored format must stay as it is.

Today `onBindViewHolder` starts every bind with a call to `StorageUtils.accountMMKV().getObject("V2:SELECTED:RECENT:MENU:ITEM", Integer.class, 0)`. It then compares the unboxed result with `position` to pick `R.color.bg_gray` or `R.color.common_white` for the `menu_click` layout. The click listener forwards the bind-time `position` to `mListener` and does nothing else. The adapter holds no notion of selection. Whatever storage says at the moment a row is bound is what that row shows.

This causes two problems. The first is that a tap has no visible effect inside the adapter. Say three items are shown, the stored value is 1, and the user taps row 2. The listener receives 2. Row 1 stays gray and row 2 stays white. That changes only if the caller writes 2 into the key and something triggers a rebind. If the caller writes the key but never notifies the adapter, the highlight stays wrong for as long as the popup is open. The second problem is that the storage lookup runs once per bind. Three rows mean three reads on first layout, and every rebind means another read, all for a value that almost never changes while the list is on screen.

I want the adapter to own the selection in memory. The constructor reads the stored index once into a `mSelectedPosition` field, and binding just compares against that field. A tap moves the field to the tapped row and notifies only the old and new rows, then reports the position to the listener as before. With the same three rows and a stored value of 1, tapping row 2 makes row 2 gray and row 1 white straight away, and the listener still gets 2.

I deliberately keep persistence where it is now. The adapter has so far only read the key through `getObject`, and the stored format is something saved data depends on. The caller's listener already decides what a tap means and most likely records it. That role does not change. The adapter still never writes the key, so nothing about the stored format or when it is written changes. I will state this plainly in the class comment, which currently says the highlight moves only when something else writes the key. That sentence becomes false and has to be rewritten.

Another option would be to keep the per-bind read and have the click handler call `notifyDataSetChanged` after the listener runs. That still only works if the listener writes storage synchronously, and it rebinds every row on each tap. It also keeps the repeated read. Holding the index in a field and calling `notifyItemChanged` for the two affected positions is cheaper and does not depend on how the caller orders its own writes.

Because the adapter now caches the value, callers need a way to correct it when storage changes behind the adapter's back. I add `getSelectedPosition`, `setSelectedPosition`, and `reloadSelection`, which re-reads the key with the same call and the same default of 0. `setSelectedPosition` returns early when the position is unchanged. It notifies the previous row and the new row only when each lies within `0` and `getItemCount()`, so an out-of-range value never reaches `notifyItemChanged`. The key string moves into one constant shared by the constructor path and `reloadSelection`. Its text stays character for character the same.

The click handler should stop using the captured bind-time `position`. If rows are inserted or moved, a stale position would highlight and report the wrong row. I use `holder.getAdapterPosition()` at click time and ignore the click when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. For the static menu list this gives the same number the listener receives today. The listener signature and the constructor stay unchanged, so the fragment that builds the adapter from `items` and sets a position lambda compiles and works as before.

On edge cases: when nothing is stored, the default of 0 still highlights the first row, as it does now. The old code unboxed the `Integer` directly in the comparison, so a null from storage would have thrown. The single read now maps null to 0, which matches the default the code already asks for. If the stored index is outside the list, for example 5 with three items, no row is gray both now and after the change. A later tap then selects a real row, and no invalid position is ever notified. A null `mMenuItems` still gives zero items, and the bounds check in `setSelectedPosition` works against that count of zero.

One behaviour callers will notice is that the highlight now moves on tap even if the listener ignores the tap. I think that is correct for a selection menu, and the caller can undo it with `setSelectedPosition` if needed. A second is that storage writes made while the adapter is alive no longer show up on rebind by themselves. A caller that changes the key from elsewhere should call `reloadSelection`.

A test should pin down several things. A new adapter reports the stored index, or 0 when nothing is stored. Binding colours exactly the row at `getSelectedPosition`. A click on a bound row changes `getSelectedPosition` to that row and delivers the same number to the listener. `setSelectedPosition` with the current value triggers no change notification. Setting an out-of-range value notifies only the previous in-range row. After writing a new value to the key, `reloadSelection` picks it up. The test should also confirm that the adapter itself never writes to storage.

The remaining parts stay as they are. The row layout, icon and title binding, the two background colours, `getItemCount`, and `setOnItemClickListener` keep their present behaviour. The only new imports needed are already present, because `RecyclerView` is imported for the base class and `NO_POSITION` lives on it.

@@ -2,8 +2,9 @@
  * Plain RecyclerView adapter for a popup menu: each MenuItem becomes a row with an icon and a
  * title. The row whose index is stored under an account-scoped MMKV key gets a gray background,
  * and every other row gets white. Clicks only report the position to an optional listener. The
- * adapter never writes the stored index, so the highlight moves only when something else writes
- * the key and the list is bound again.
+ * adapter reads the stored index once and then keeps the selection in memory: a click moves the
+ * highlight to the clicked row before reporting it, and callers can query, set or reload the
+ * selection. The adapter never writes the stored index; persisting it stays with the caller.
  */
 package com.fennedex.im.oneonone.ui.adapter;
 
@@ -32,9 +33,24 @@
     private final List<MenuItem>  mMenuItems;
     private       OnItemClickListener mListener;
     private final String              TAG = "MenuItemAdapter";
+    private static final String       SELECTED_KEY = "V2:SELECTED:RECENT:MENU:ITEM";
+    /**
+     * Highlighted row, loaded from account storage once and then kept in memory.
+     */
+    private       int                 mSelectedPosition;
 
     public MenuItemAdapter(List<MenuItem> menuItems) {
         this.mMenuItems = menuItems;
+        this.mSelectedPosition = readStoredSelection();
+    }
+
+    /**
+     * Reads the stored index, defaulting to 0 so the first row is highlighted when nothing is
+     * stored.
+     */
+    private static int readStoredSelection() {
+        Integer stored = StorageUtils.accountMMKV().getObject(SELECTED_KEY, Integer.class, 0);
+        return stored == null ? 0 : stored;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,16 +78,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Read on every bind and defaulting to 0, so the first row is highlighted when nothing is
-        // stored.
-        Integer selectedItem = StorageUtils.accountMMKV().getObject("V2:SELECTED:RECENT:MENU:ITEM", Integer.class, 0);
+        // Compared against the in-memory selection; storage is not read per bind.
         MenuItem item = mMenuItems.get(position);
         holder.iconIv.setImageResource(item.getIconRes());
         holder.titleTv.setText(item.getTitle());
 
         Context context = holder.itemView.getContext();
         ConstraintLayout constraintLayout = holder.itemView.findViewById(R.id.menu_click);
-        if (selectedItem == position) {
+        if (mSelectedPosition == position) {
             // 选中
             constraintLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_gray));
         } else {
@@ -79,10 +93,15 @@
             constraintLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.common_white));
         }
 
-        // Reports the position captured at bind time; nothing happens when no listener is set.
+        // Moves the highlight to the row's current position, then reports it to the listener if set.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
             if (mListener != null) {
-                mListener.onItemClick(position);
+                mListener.onItemClick(clicked);
             }
         });
     }
@@ -95,4 +114,34 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the highlight in memory and refreshes only the previous and the new row when they
+     * exist. Does not write the stored index.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Re-reads the stored index, for when it was changed outside this adapter.
+     */
+    public void reloadSelection() {
+        setSelectedPosition(readStoredSelection());
+    }
 }
